Reading speed is fixed by the shared configuration, so a listener who wants one reading faster or slower has no way to ask for it. Callers should be able to choose a speed for a single player, with timing estimates following it. Players where nothing is chosen must behave as today.

Today the speed has one source. initSynthesizerConfiguration hands the TTS_SPEED entry to the synthesizer once per successful init, and getPlaySpeed reads the same entry to work out characters per second. The class offers no way to ask for another value, and changing the configuration itself would probably affect everything else that reads it.

I want the choice to belong to the instance, so I keep it in a field that stays null until someone calls setSpeed. Both readers go through one small getSpeed helper that falls back to the configuration. The alternative is to pass the new value straight to the synthesizer and store nothing, but that loses a speed chosen before the lazy init and leaves getPlaySpeed reporting the old rate. SpeechPlusParagraphTts divides by that rate for its durations and elapsed time, so voice and timing have to move together.

With the loaded values, speed 50, normal speed 50 and 4.25 characters per second, getPlaySpeed gives 50 × 4.25 / 50 = 4.25, and a paragraph of 34 counted characters is estimated at 8 seconds. After setSpeed(80) it gives 80 × 4.25 / 50 = 6.8, and the same paragraph comes to 5 seconds. Without a call to setSpeed the result is still 4.25.

If the synthesizer does not exist yet, the value waits in the field and is applied at init. If it exists, the parameter is also set immediately, though speech already running probably keeps its old rate, so the sensible moment to call is before play. Zero would make getPlaySpeed return 0 and ruin the callers' division, so the comment asks for a value above 0; I leave it unchecked, just as getPlaySpeed uses the configured value unchecked. Tests should pin down the 4.25 default, 6.8 after choosing 80, and that a speed chosen before the first play reaches the synthesizer at init.

@@ -3,8 +3,8 @@
  * play, and engine, voice, speed and pitch from SpeechPlusConfiguration are applied once it
  * reports a successful init. Synthesizer events arrive through one SynthesizerListener stub and
  * are forwarded to the TtsListener given at construction; pause, resume and stop also notify that
- * listener directly. getPlaySpeed turns the configured speed into characters per second for
- * callers that estimate timing.
+ * listener directly. setSpeed replaces the configured speed for this instance, and getPlaySpeed
+ * turns the speed in use into characters per second for callers that estimate timing.
  */
 package huawei.w3.voice.tts;
 
@@ -35,6 +35,7 @@
 	private SpeechSynthesizer synthesizer;
 	private SynthesizerListener synthesizerListener;
 	private TtsListener ttsListener;
+	private String chosenSpeed; // null means the configured speed
 
 	public SpeechPlusTts(Context context, TtsListener ttsListener)
 	{
@@ -84,12 +85,12 @@
 
 	private void initSynthesizerConfiguration()
 	{
-		// Values are read from the configuration here, once per successful init.
+		// Values are read here, once per successful init; setSpeed may have replaced the speed.
 		synthesizer.setParameter("engine_type", configuration.get(VoiceConfiguration.TTS_ENGINE_TYPE));
 		// 设置发音人
 		synthesizer.setParameter("voice_name", configuration.get(VoiceConfiguration.TTS_VOICE_NAME));
 		// 设置语速
-		synthesizer.setParameter("speed", configuration.get(VoiceConfiguration.TTS_SPEED));
+		synthesizer.setParameter("speed", getSpeed());
 		// 设置音调
 		synthesizer.setParameter("pitch", configuration.get(VoiceConfiguration.TTS_PITCH));
 	}
@@ -269,12 +270,27 @@
 		}
 	}
 
+	// Same scale as TTS_SPEED. The value must be above 0, since callers divide by getPlaySpeed.
+	public void setSpeed(int speed)
+	{
+		chosenSpeed = String.valueOf(speed);
+		if (synthesizer != null)
+		{
+			synthesizer.setParameter("speed", chosenSpeed);
+		}
+	}
+
+	private String getSpeed()
+	{
+		return chosenSpeed != null ? chosenSpeed : configuration.get(VoiceConfiguration.TTS_SPEED);
+	}
+
 	public double getPlaySpeed()
 	{
 		// Characters per second = speed × normal count / normal speed, rounded half up to 4
 		// decimals. With the loaded values this is 50 × 4.25 / 50 = 4.25. Building BigDecimal from
 		// the strings keeps 4.25 exact before the division.
-		BigDecimal speed = new BigDecimal(configuration.get(VoiceConfiguration.TTS_SPEED));
+		BigDecimal speed = new BigDecimal(getSpeed());
 		BigDecimal nomalSpeed = new BigDecimal(configuration.get(VoiceConfiguration.TTS_NORMAL_SPEED));
 		BigDecimal nomalTextCount = new BigDecimal(configuration.get(VoiceConfiguration.TTS_NORMAL_TEXT_COUNT_PER_SECOND));
 		// 当前播放速度（出字数量/s) = 语音合成的语速speed ×
